Bookmark download only understands two levels of the server's bookmark tree. When a folder on the server contains another folder, the download treats that subfolder as a bookmark. A folder has no title or url, so the whole parse fails, sync returns -1, and the device never picks up the server's bookmarks again.

The download should rebuild the tree to any depth. Each folder should be followed by its own contents. Trees that are only two levels deep must give exactly the same local result as today, and the response format must not change.

Today parseBookmarkTree reads the data string and walks its top-level children array. A top-level node whose type is DIR becomes a SyncDir. Then every element of that node's children array becomes a SyncFile, built from name, title, url, parent and position. The type of those second-level elements is never looked at. A top-level node of any other type becomes a SyncFile directly. The doc comment admits this: only two levels are read, so every child of a top-level DIR is read as a bookmark.

The failure is concrete. Suppose a second-level element is a folder and, as a folder, carries no title or url. Then element.getString("title") throws JSONException. The catch at the end of the method turns that into -1. Because the table is only touched after the whole tree has parsed, nothing local changes, which is at least safe. But syncBookmarks hands back that -1 on every run, and AccountLoginTask and PointsRefreshTask both get that result from syncBookmarks. A single nested folder on the server stops downloads for good. Even if a nested folder did happen to carry those fields, it would be stored locally as a bookmark, and anything beneath it would be silently dropped.

The natural fix is to make the walk recursive. The top level and the inside of a folder are the same shape: an array of nodes, each of which is either a DIR with its own children or a bookmark. Both branches of the current loop already build the same SyncDir and SyncFile objects, with the same setters, in the same order. So I pull the per-node logic into one method that takes a JSONArray and appends to the shared ArrayList. When it meets a DIR, it adds the SyncDir and then calls itself on that node's children.

Order matters. The current code adds a directory and then immediately its children, which is a depth-first pre-order walk. BookmarkStore.deleteAll probably relies on a folder arriving before its contents when it rebuilds the table, so I keep exactly that order at every depth. For a two-level tree the produced list is identical, element for element, to what the current loop builds.

One subtle difference between the levels needs care. At the top level the type field is read with getString, so a top-level node without a type throws today and the method returns -1. Below the top level the type is never read, so a nested bookmark without a type parses fine today. If I applied getString everywhere, such nested bookmarks would start failing. If I applied optString everywhere, a typeless top-level node would quietly become a bookmark instead of an error. Neither is asked for.

So the walker takes a depth argument. At depth 0 it uses getString("type"), and deeper down it uses optString("type"). optString yields an empty string when the field is absent, which falls into the bookmark branch, matching today's behaviour for second-level elements. The only nested nodes whose reading changes are those whose type is DIR, and that is precisely the change wanted.

For the children of a folder I keep getJSONArray at every depth, as the top level does today. A nested DIR currently fails anyway unless it happens to have title and url, so requiring a children array for it does not break anything that works now.

Two more pieces of duplication fall out of the same rewrite. First, the rule that an empty parent becomes "/" appears three times in the loop, so it moves into a small readParent helper that the walker uses for both kinds of node. Second, the reset-then-deleteAll-then-clear sequence appears twice: once for the "null" data case and once after parsing. It moves into replaceLocalBookmarks, which returns 0 or -1 exactly as the inline copies do. Pending operations are still cleared only when deleteAll returns true. The "null" branch still resets the table and passes the empty list, and the version number is still adopted before any of this.

I considered writing the recursion with an explicit stack instead. That would guard against pathological nesting, because the recursion can only fail with a StackOverflowError, which the JSONException catch does not handle. But the JSONObject constructor that builds rootInfo is itself recursive over the same nesting. Any tree deep enough to overflow my walker would probably already overflow while being parsed. An explicit stack would also make it harder to keep the pre-order sequence obvious. Plain recursion mirrors the data and is the clearer choice here.

Take a concrete input: data holding one top-level DIR named d1 with parent "". Its children hold a DIR named d2 with parent d1, and d2's children hold a bookmark b with title T, url u and parent d2. Under the present lines, d2 is read as a SyncFile, getString("title") throws, and the method returns -1 with the local table untouched. Under the new lines the list becomes the SyncDir d1 with parent "/", then the SyncDir d2 with parent d1, then the SyncFile b with parent d2. After that the table is reset and deleteAll receives those three entries, and the result is 0 when deleteAll returns true.

A second input shows what stays the same. Take a top-level DIR with two plain bookmarks inside, neither carrying a type field, plus one top-level bookmark of type FILE. Today that yields the dir, its two files, then the root file. The new walk reads the nested nodes' type with optString, gets "", and takes the bookmark branch, so the same four entries come out in the same order with the same parents. Removing type from the top-level bookmark still returns -1, as it does now.

What still has to be checked is whether BookmarkStore.deleteAll and the local table handle a SyncDir whose parent is another folder rather than "/". The store probably keeps a parent per row, so deeper folders should fit. Upload is untouched: uploadBookmarks and the pending-operation format are not involved, and nothing the server sees changes.

The doc comment on parseBookmarkTree has to be rewritten, because the sentence about reading only two levels becomes false. It should now say that the tree is read to any depth and how a missing type is treated at each level. The comment before the final store step should say that a JSON error at any depth leaves local bookmarks alone, which stays true because the walk finishes before replaceLocalBookmarks runs.

A test should drive syncBookmarks with a stubbed download body, resetting the singleton through the instance field as the existing tests do. It should pin down four things. The three-level example must produce the dir, dir, file sequence with the stated parents. A two-level tree must still produce the same list as before. A top-level node without type must still give -1 with the table untouched. A nested folder must no longer make the sync fail.

@@ -295,8 +295,9 @@
 	/**
 	 * Adopts the server's version number, then resets the local bookmark table and hands the
 	 * parsed list to BookmarkStore.deleteAll. The data field is itself a JSON string that is
-	 * parsed a second time. Only two levels are read, so every child of a top-level DIR is read as
-	 * a bookmark with name, title and url.
+	 * parsed a second time. The tree is read to any depth: a DIR node becomes a SyncDir followed
+	 * by everything below it, and any other node becomes a bookmark with name, title and url.
+	 * Top-level nodes must carry a type; below the top level a missing type is read as a bookmark.
 	 */
 	private int parseBookmarkTree(String result) {
 		Log.i(TAG, "Info = " + result);
@@ -309,72 +310,71 @@
 			// The text null means the server holds no bookmarks, so the table is reset and
 			// deleteAll receives the empty list.
 			if (treeInfo.equals("null")) {
-				bookmarkStore.resetTable();
-				if (bookmarkStore.deleteAll(bookmarks)) {
-					BookmarkStore.takePendingOperations().clear();
-					return 0;
-				} else
-					return -1;
+				return replaceLocalBookmarks(bookmarks);
 			}
 			JSONObject rootInfo = new JSONObject(treeInfo);
-			JSONArray rootLevel = rootInfo.getJSONArray("children");
-			for (int i = 0; i < rootLevel.length(); i++) {
-				JSONObject group = rootLevel.getJSONObject(i);
-				if (group.getString("type").equals("DIR")) {
-					SyncDir dir = new SyncDir();
-					dir.setName(group.getString("name"));
-					String parent = group.getString("parent");
-					if (parent.equals("")) {
-						parent = "/";
-					}
-					dir.setParent(parent);
-					dir.setPosition(group.getInt("position"));
-					bookmarks.add(dir);
-
-					JSONArray children = group.getJSONArray("children");
-					for (int j = 0; j < children.length(); j++) {
-						JSONObject element = children.getJSONObject(j);
-						SyncFile f = new SyncFile();
-						f.setName(element.getString("name"));
-						f.setTitle(element.getString("title"));
-						f.setUrl(element.getString("url"));
-						String p = element.getString("parent");
-						if (p.equals("")) {
-							p = "/";
-						}
-						f.setParent(p);
-						f.setPosition(element.getInt("position"));
-						bookmarks.add(f);
-					}
-				} else {
-					// add to root
-					SyncFile f = new SyncFile();
-					f.setName(group.getString("name"));
-					f.setTitle(group.getString("title"));
-					f.setUrl(group.getString("url"));
-					String rp = group.getString("parent");
-					if (rp.equals("")) {
-						rp = "/";
-					}
-					f.setParent(rp);
-					f.setPosition(group.getInt("position"));
-					bookmarks.add(f);
-				}
-			}
-
-			// The table is touched only after the whole tree has parsed, so a JSON error above
-			// returns -1 and leaves local bookmarks as they were.
-			bookmarkStore.resetTable();
-			if (bookmarkStore.deleteAll(bookmarks)) {
-				// Pending operations are cleared only when deleteAll returns true; false gives -1.
-				BookmarkStore.takePendingOperations().clear();
-				return 0;
-			} else
-				return -1;
+			collectNodes(rootInfo.getJSONArray("children"), 0, bookmarks);
+
+			// The table is touched only after the whole tree has parsed, so a JSON error at any
+			// depth returns -1 and leaves local bookmarks as they were.
+			return replaceLocalBookmarks(bookmarks);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * Resets the local table and stores the parsed list. Pending operations are cleared only when
+	 * deleteAll returns true; false gives -1.
+	 */
+	private int replaceLocalBookmarks(ArrayList bookmarks) {
+		bookmarkStore.resetTable();
+		if (bookmarkStore.deleteAll(bookmarks)) {
+			BookmarkStore.takePendingOperations().clear();
+			return 0;
+		} else
+			return -1;
+	}
+
+	/**
+	 * Appends the nodes of one level in server order, each DIR directly followed by everything
+	 * below it, so a folder always comes before its contents. Depth 0 is the top level, where the
+	 * type field is required; deeper nodes without a type are read as bookmarks.
+	 */
+	private void collectNodes(JSONArray nodes, int depth, ArrayList bookmarks)
+			throws JSONException {
+		for (int i = 0; i < nodes.length(); i++) {
+			JSONObject node = nodes.getJSONObject(i);
+			String type = depth == 0 ? node.getString("type") : node.optString("type");
+			if (type.equals("DIR")) {
+				SyncDir dir = new SyncDir();
+				dir.setName(node.getString("name"));
+				dir.setParent(readParent(node));
+				dir.setPosition(node.getInt("position"));
+				bookmarks.add(dir);
+				collectNodes(node.getJSONArray("children"), depth + 1, bookmarks);
+			} else {
+				SyncFile f = new SyncFile();
+				f.setName(node.getString("name"));
+				f.setTitle(node.getString("title"));
+				f.setUrl(node.getString("url"));
+				f.setParent(readParent(node));
+				f.setPosition(node.getInt("position"));
+				bookmarks.add(f);
+			}
+		}
+	}
+
+	/**
+	 * The server sends an empty parent for top-level nodes; locally that is the root "/".
+	 */
+	private String readParent(JSONObject node) throws JSONException {
+		String parent = node.getString("parent");
+		if (parent.equals("")) {
+			parent = "/";
+		}
+		return parent;
 	}
 
 	public final UserProfile getUserInfo() {
